The footnote and endnote properties parser is brittle. An unrecognised pos or numRestart value throws an AssertionError, which is an Error rather than the declared UnexpectedElementException. So one odd value, or a value with stray whitespace around it, can abort parsing of the whole document. The parser also accepts settings that make no sense for endnotes: placing them at the page bottom or beneath text, or restarting their numbering on each page. Unrecognised or inapplicable values should be ignored, and the note kind's default kept, so the document still loads with sensible note properties.

Today the two string-valued children, pos and numRestart, go through PositionHandler and RestartHandler. Each handler reads the text and compares it against a fixed chain of literals with compareTo. It writes a numeric code into the owning element, and any value outside the chain ends in throw new AssertionError(). The numeric default for each property is set in onEnter. A footnotePr starts with position 0 and format 0. Anything else, in practice endnotePr, starts with position 3 and format 3. Both kinds start with numStart 1 and restart 0.

The AssertionError is the main weakness. It is not an UnexpectedElementException, so it escapes the checked-exception path the rest of the parser uses. Callers that recover from malformed elements probably catch exceptions, not errors, so a single unexpected attribute value most likely takes down the whole load. The match is also exact. The schema enumerations for these values collapse whitespace, so a producer writing "pageBottom " with a trailing space writes something a validating reader would accept. This parser rejects it with the same AssertionError.

The second weakness is that the handlers do not know which kind of note they are parsing. The element is reused for both footnotePr and endnotePr, and onEnter already tells them apart by lName to choose defaults. The handlers never see that distinction. An endnotePr carrying pos="pageBottom" yields position 0, which asks for endnotes at the foot of each page. That is a contradiction: endnotes only go at the end of a section or the end of the document. Restarting endnote numbering on each page is equally meaningless, since endnotes are not laid out per page. The handlers pass such values straight into NoteProperties, and whatever consumes them has to cope with a combination that cannot be rendered.

What I want is a tolerant mapping. A recognised value, after trimming, sets the code exactly as today. An unrecognised value leaves the default that onEnter already established. A recognised value that does not apply to endnotes is also ignored, keeping the endnote default. Nothing is thrown for content problems. The footnote behaviour for every value accepted today stays identical. pageBottom, beneathText, sectEnd and docEnd still map to 0 through 3, and continuous, eachSect and eachPage to 0 through 2.

I could keep the if/else chains and swap the final throw for a silent return. The kind check would then need another condition in each branch, and that grows the chains into something hard to read. The chains are really a lookup from name to index, and the codes already equal the position of each name in the list. So I move the names into two static tables, POSITION_NAMES and RESTART_NAMES, ordered by code. A small static lookupCode helper returns the index or -1. It trims the value first and treats null as not found, so a missing text does not become a NullPointerException in place of the old error. Each handler then reduces to one lookup, one rejection test and one assignment. The tables also document the mapping in one place, which the javadoc comments now point at.

Another option would be to throw UnexpectedElementException for unknown values instead of ignoring them. That keeps the document failing, only with a different exception type. It also depends on a constructor shape of that exception that this class never uses. Falling back to the default matches what happens when the child element is absent altogether. The onEnd comment already describes that case: an endnote element with no children yields position 3, format 3, start 1 and restart 0. An unusable value now behaves the same as no value.

For the kind check, the handlers need to know whether the current element is an endnote. I add a protected boolean field, endnote, next to the other per-element fields. It is set in onEnter from the same lName comparison that picks the defaults. onEnter is restructured so the flag is computed once and the defaults branch on it. The comparison itself is unchanged: only exactly "footnotePr" counts as a footnote, and every other name counts as an endnote, as before. Because onEnter runs before any child, the flag is correct by the time the handlers read it. Because it is reset on each entry, a reused instance never carries the previous element's kind over. That fits the class comment's promise that no value carries over.

On the position side, codes 0 and 1 (pageBottom and beneathText) are rejected for endnotes. I express that as code < 2 and keep it next to a comment, since the tables fix the order. On the restart side, only code 2 (eachPage) is rejected for endnotes. continuous and eachSect remain valid for both kinds.

Two examples show the difference. Take an endnotePr whose pos child reads "pageBottom" and whose numRestart reads "eachPage". Today onEnd builds NoteProperties with position 0, numFormat 3, numStart 1 and restart 2. Under the new handlers both values are ignored, giving position 3, numFormat 3, numStart 1 and restart 0, the endnote defaults. Now take a footnotePr whose pos reads "beneathText " with a trailing space and whose numRestart reads "everyPage". Today the pos handler throws AssertionError and nothing is produced. Under the new handlers the trimmed value maps to position 1, the unknown restart value is ignored, and the result is position 1, numFormat 0, numStart 1 and restart 0.

Some behaviour stays as it is. numFmt is still handled by NumFormatElement through onNumFormat, and numStart is still stored as given by StartHandler and by the element's own accept. I leave numStart alone because a start number has no enumeration to validate against, and I do not want to invent a range rule. The listener path in onEnd and the constructor's child matchers keep the same handlers and tag names, so the element still recognises exactly the same children.

One subtle point: owner.get() in the handlers was already dereferenced without a check. The element owns the matchers that own the handlers, so while a handler is running its owner is strongly reachable. I keep that pattern rather than adding guards that cannot trigger. The static helper and tables live on the outer class and are package-visible, so the nested handlers reach them without qualification and tests in the package can use lookupCode directly.

The javadoc on both handlers currently says that other values throw AssertionError. That becomes false, so both comments are rewritten to state the mapping and the ignore rules. The class header comment gains a sentence saying unrecognised or inapplicable values leave the defaults in place, so a reader learns the tolerance from the top of the class.

A test should pin several things down. First, the four position names and three restart names still produce codes 0 to 3 and 0 to 2 for a footnotePr. Second, padded values are accepted. Third, unknown values keep the defaults for both kinds without throwing. Fourth, an endnotePr ignores pageBottom, beneathText and eachPage but accepts sectEnd, docEnd, continuous and eachSect. A last case should parse a footnotePr with pos sectEnd and then, on the same instance, an endnotePr with pos pageBottom. The second result must report position 3, proving that the kind flag and defaults are reset on entry.

@@ -3,7 +3,9 @@
  * children become a NoteProperties, which is handed to the listener when the element ends. Each
  * child parser writes into this element's fields through a small handler that holds it weakly.
  * onEnter resets the fields to defaults first, so no value carries over from a previous element,
- * and onEnd builds the result from whatever the children set.
+ * and onEnd builds the result from whatever the children set. A pos or numRestart value that is
+ * not recognised, or that does not apply to the kind of note being parsed, is ignored and the
+ * default for that kind of note is kept instead of failing the whole document.
  */
 package com.lanrobex.office.word.paragraph;
 
@@ -32,8 +34,37 @@
 	}
 
 	/**
-	 * Maps pos to codes: pageBottom is 0, beneathText is 1, sectEnd is 2 and docEnd is 3. Any
-	 * other value throws AssertionError.
+	 * Recognised pos values, indexed by their position code.
+	 */
+	static final String[] POSITION_NAMES = { "pageBottom", "beneathText", "sectEnd", "docEnd" };
+
+	/**
+	 * Recognised numRestart values, indexed by their restart code.
+	 */
+	static final String[] RESTART_NAMES = { "continuous", "eachSect", "eachPage" };
+
+	/**
+	 * Returns the index of the value in the names table, or -1 when it is not listed. Surrounding
+	 * whitespace is ignored, since the schema collapses it for these enumerations.
+	 */
+	static int lookupCode(String[] names, String val) {
+		if (val == null) {
+			return -1;
+		}
+		String trimmed = val.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (trimmed.compareTo(names[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps pos to codes through POSITION_NAMES: pageBottom is 0, beneathText is 1, sectEnd is 2
+	 * and docEnd is 3. Unrecognised values are ignored, and so are pageBottom and beneathText for
+	 * endnotes, which can only be placed at the end of a section or document. In both cases the
+	 * default set in onEnter is kept.
 	 */
 	static class PositionHandler extends WeakHolder<FootnotePrElement>
 			implements WrappedValueElement.WrappedValueHandler {
@@ -43,19 +74,17 @@
 
 		@Override
 		public void accept(StringValue StringValue) throws UnexpectedElementException {
-			String val = StringValue.getText();
 			FootnotePrElement owner = this.owner.get();
-			if (val.compareTo("pageBottom") == 0) {
-				owner.position = 0;
-			} else if (val.compareTo("beneathText") == 0) {
-				owner.position = 1;
-			} else if (val.compareTo("sectEnd") == 0) {
-				owner.position = 2;
-			} else if (val.compareTo("docEnd") == 0) {
-				owner.position = 3;
-			} else {
-				throw new AssertionError();
-			}
+			int code = lookupCode(POSITION_NAMES, StringValue.getText());
+			if (code < 0) {
+				// unrecognised position, keep the default chosen in onEnter
+				return;
+			}
+			if (owner.endnote && code < 2) {
+				// endnotes cannot sit at the page bottom or beneath text, keep the default
+				return;
+			}
+			owner.position = code;
 		}
 	}
 
@@ -75,8 +104,9 @@
 	}
 
 	/**
-	 * Maps numRestart to codes: continuous is 0, eachSect is 1 and eachPage is 2. Other values
-	 * throw AssertionError.
+	 * Maps numRestart to codes through RESTART_NAMES: continuous is 0, eachSect is 1 and eachPage
+	 * is 2. Unrecognised values are ignored, and so is eachPage for endnotes, which are not laid
+	 * out per page. In both cases the default set in onEnter is kept.
 	 */
 	static class RestartHandler extends WeakHolder<FootnotePrElement>
 			implements WrappedValueElement.WrappedValueHandler {
@@ -86,17 +116,17 @@
 
 		@Override
 		public void accept(StringValue StringValue) throws UnexpectedElementException {
-			String val = StringValue.getText();
 			FootnotePrElement owner = this.owner.get();
-			if (val.compareTo("continuous") == 0) {
-				owner.restart = 0;
-			} else if (val.compareTo("eachSect") == 0) {
-				owner.restart = 1;
-			} else if (val.compareTo("eachPage") == 0) {
-				owner.restart = 2;
-			} else {
-				throw new AssertionError();
-			}
+			int code = lookupCode(RESTART_NAMES, StringValue.getText());
+			if (code < 0) {
+				// unrecognised restart rule, keep the default chosen in onEnter
+				return;
+			}
+			if (owner.endnote && code == 2) {
+				// endnote numbering cannot restart on each page, keep the default
+				return;
+			}
+			owner.restart = code;
 		}
 	}
 
@@ -109,6 +139,11 @@
 	protected int numFormat;
 	protected int numStart;
 	protected int restart;
+
+	/**
+	 * True while parsing an endnote properties element, set in onEnter before any child is read.
+	 */
+	protected boolean endnote;
 
 	public FootnotePrElement(String tagName, FootnotePrListener listener) {
 		super(tagName);
@@ -148,8 +183,11 @@
 	public void onEnter(String lName, Attributes atts, XmlHandler doc) throws UnexpectedElementException {
 		super.onEnter(lName, atts, doc);
 
+		// Anything but footnotePr is treated as an endnote, and the handlers read this flag.
+		this.endnote = lName.compareTo("footnotePr") != 0;
+
 		// footnotes default to the bottom of the page, endnotes to the end of the document
-		if (lName.compareTo("footnotePr") == 0) {
+		if (!this.endnote) {
 			this.numFormat = 0;
 			this.position = 0;
 
